The stop-cheque form repeats its handling of cheque numbers for every field. The single, from and to inputs each carry their own copy of the same text watcher, with the same body written twice for lengths 5 and 6. The submit handler and `validation` each work out separately which fields are in use, and read and trim them again. A change to the rules has to be made in several places and can easily miss one. Please have each of these rules stated once for all three fields, with the form behaving exactly as it does today.

The form takes either one cheque number in `editChequeNumber` or a range in `etFromCheque` and `etToCheque`. All three inputs follow the same rules: the text is trimmed, it must be six characters long, and its value must be at least 1. The code states those rules field by field, so the amount of code grows with the number of inputs although the behaviour does not.

The text watchers are the clearest case. Each of the three fields gets an anonymous `TextWatcher` whose body differs from the others only in the binding property it names. Inside each one, the block for length 6 and the block for length 5 do the same work: detach the watcher, call `setEnableButton(validation())`, move the cursor to the end and attach the watcher again. That makes six copies of one action.

The second repetition is the choice of mode. The submit handler checks the visibility of `editChequeNumber` to decide between one number and two, and `validation` makes the same check on its own. Both then read and trim the fields. If one of them ever chose the mode differently, the form could validate one set of fields and send another, so I want both to take the numbers from a single source.

For the watchers I add a private method, `watchChequeNumber`, which takes an `EditText` and attaches the watcher to it. The three bindings already support `setSelection` and `addTextChangedListener` together, so `EditText` is the natural common type, and it needs one import. The length test becomes `s.toString().length in 5..6`. This is equivalent because a text cannot have both lengths, and nothing in the first block changes the text before the second test runs.

For the mode I add `enteredNumbers`, a private method that returns the trimmed numbers in use: one entry for a single cheque, or the from and to numbers in that order. The size of the list then tells the rest of the code which mode applies. The submit handler sends the first entry and falls back to an empty string when there is no second, which matches the empty second argument that a single cheque sends today.

I considered deciding the mode from `noOfCheque` in the view model, which the tab clicks set. The existing comment says that the handler deliberately reads the visibility and not that value, and visibility is what the user actually sees. Switching the source would be a change of behaviour inside a cleanup, so `enteredNumbers` keeps the visibility check and carries that comment with it.

The order of checks in `validation` needs care. For a range, the present code first tests the length of both fields, and only then converts either of them with `toDouble`. A helper that fully checks one field and then the next would look tidy, but it would convert the from field before looking at the length of the to field. I therefore use one `any` over the lengths, followed by a second `any` over the values.

The difference shows with a from text of 12a456 and a to text of 123. Today the length test sees that the to field has three characters and `validation` returns false without converting anything. With two passes over the list the result is the same false. A check that finished one field at a time would call `toDouble` on 12a456 and throw a `NumberFormatException`. Whether the layout allows letters at all still has to be checked, but the refactoring should not depend on it.

Within the second pass, `any` stops at the first number below 1, so the from value is still judged before the to value, as in the present chain. For a single cheque of 000000, the length is 6 and the value is 0.0, so `validation` returns false before and after. For 000001 the value is 1.0, which is not below 1, and control reaches the reason check in both versions.

The range-order check stays limited to a range and to calls that ask for the toast. Take 000200 as the from number and 000100 as the to number. A live recheck passes no argument, so `isShowToast` is false and the order is not examined. A tap on the button passes true, 200.0 is greater than 100.0, the toast is shown and `validation` returns false. I put the size test before `isShowToast!!`, so a null argument still does no harm for a single cheque, just as it is never unwrapped there today.

For typing, take 123456 entered into the from field one digit at a time. Today the fifth digit runs the length 5 block and the sixth runs the length 6 block, and each makes one recheck. With the combined test the same two rechecks happen and lengths 1 to 4 cause none. Deleting back to 12345 makes another recheck, which finds five characters and disables the button.

Some oddities of the watcher stay on purpose. The cursor still jumps to the end whenever the length is 5 or 6, even if the user is editing in the middle of the number. An exception from `validation` is still swallowed by the `catch`, and in that case the watcher is left detached. Those may deserve attention, but changing them here would make it harder to see that this is a pure restructuring.

To keep the watcher body at its present indentation, I let the new method begin where the first watcher stands and move the `txtChequeNumber` click listener up beside the three calls. Its registration does not depend on the watchers, so the order makes no difference. `validation` keeps its signature, including the nullable parameter and its default. The view model of the cheque services creates this fragment with an empty constructor, and that keeps working because the constructor is not touched.

A test should pin down both modes at the boundaries: lengths 5, 6 and 7, the values 000000 and 000001, and a range with equal numbers, which passes because the order check is strict. It should also confirm that submitting a single cheque passes an empty second number, that a range passes from before to, and that each of the three fields updates the button. A reversed range with the toast requested completes the set, since that is the only check that applies to one mode alone.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -265,45 +266,40 @@
             // never show.
             if (validation(true)){
 
-                // The mode is read from editChequeNumber's visibility, which paymentFor sets, not
-                // from noOfCheque.
-                if (binding.editChequeNumber.visibility == View.VISIBLE) {
-                    val number = binding.editChequeNumber.text.toString().trim()
-                    // By this point validation has returned true, which it does only when
-                    // adapter.selModel is non-null.
-                    val  sel_model = adapter.selModel!!
-                    // A single cheque is sent as the first number, with an empty second number;
-                    // the reason is sent as its reasonNumber in text form.
-                    cardServicesActivity.viewModel.callStopCheque(number, "", sel_model.reasonNumber.toString())
-                } else{
-
-                    val number1 = binding.etFromCheque.text.toString().trim()
-                    val number2 = binding.etToCheque.text.toString().trim()
-                    val  sel_model = adapter.selModel!!
-                    cardServicesActivity.viewModel.callStopCheque(number1, number2, sel_model.reasonNumber.toString())
-                }
-            }
-        }
-        // The button is rechecked only when the untrimmed text length is 5 or 6. Typing 123456
-        // rechecks at the fifth and sixth digit, and deleting back to 5 rechecks again, which
-        // disables the button since validation needs exactly 6.
-        binding.editChequeNumber.addTextChangedListener(object : TextWatcher {
+                val numbers = enteredNumbers()
+                // By this point validation has returned true, which it does only when
+                // adapter.selModel is non-null.
+                val  sel_model = adapter.selModel!!
+                // A single cheque is sent as the first number, with an empty second number;
+                // the reason is sent as its reasonNumber in text form.
+                cardServicesActivity.viewModel.callStopCheque(numbers[0], numbers.getOrElse(1) { "" }, sel_model.reasonNumber.toString())
+            }
+        }
+        watchChequeNumber(binding.editChequeNumber)
+        watchChequeNumber(binding.etToCheque)
+        watchChequeNumber(binding.etFromCheque)
+        binding.txtChequeNumber.setOnClickListener {
+            popupwindow(it)
+        }
+    }
+
+    /**
+     * Rechecks the button only when the field's untrimmed text length is 5 or 6. Typing 123456
+     * rechecks at the fifth and sixth digit, and deleting back to 5 rechecks again, which
+     * disables the button since validation needs exactly 6.
+     */
+    private fun watchChequeNumber(numberField: EditText){
+        numberField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     Logges.i("allPosition","${start}  ${before}  ${count}")
-                    if (s.toString().length == 6){
-                        binding.editChequeNumber.removeTextChangedListener(this)
+                    if (s.toString().length in 5..6){
+                        numberField.removeTextChangedListener(this)
                         setEnableButton(validation())
                         // Puts the cursor after the last character while this watcher is detached.
-                        binding.editChequeNumber.setSelection(s!!.length)
-                        binding.editChequeNumber.addTextChangedListener(this)
-                    }
-                    if (s.toString().length == 5){
-                        binding.editChequeNumber.removeTextChangedListener(this)
-                        setEnableButton(validation())
-                        binding.editChequeNumber.setSelection(s!!.length)
-                        binding.editChequeNumber.addTextChangedListener(this)
+                        numberField.setSelection(s!!.length)
+                        numberField.addTextChangedListener(this)
                     }
                 }catch (e:Exception){
 
@@ -311,58 +307,6 @@
             }
             override fun afterTextChanged(s: Editable?) { }
         })
-
-        // Same pattern as the single field; each recheck validates both range fields together.
-        binding.etToCheque.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    Logges.i("allPosition","${start}  ${before}  ${count}")
-                    if (s.toString().length == 6){
-                        binding.etToCheque.removeTextChangedListener(this)
-                        setEnableButton(validation())
-                        binding.etToCheque.setSelection(s!!.length)
-                        binding.etToCheque.addTextChangedListener(this)
-                    }
-                    if (s.toString().length == 5){
-                        binding.etToCheque.removeTextChangedListener(this)
-                        setEnableButton(validation())
-                        binding.etToCheque.setSelection(s!!.length)
-                        binding.etToCheque.addTextChangedListener(this)
-                    }
-                }catch (e:Exception){
-
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-        })
-        // Same pattern again for the lower bound of the range.
-        binding.etFromCheque.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    Logges.i("allPosition","${start}  ${before}  ${count}")
-                    if (s.toString().length == 6){
-                        binding.etFromCheque.removeTextChangedListener(this)
-                        setEnableButton(validation())
-                        binding.etFromCheque.setSelection(s!!.length)
-                        binding.etFromCheque.addTextChangedListener(this)
-                    }
-                    if (s.toString().length == 5){
-                        binding.etFromCheque.removeTextChangedListener(this)
-                        setEnableButton(validation())
-                        binding.etFromCheque.setSelection(s!!.length)
-                        binding.etFromCheque.addTextChangedListener(this)
-                    }
-                }catch (e:Exception){
-
-                }
-            }
-            override fun afterTextChanged(s: Editable?) { }
-        })
-        binding.txtChequeNumber.setOnClickListener {
-            popupwindow(it)
-        }
     }
 
     /**
@@ -419,6 +363,18 @@
         }
     }
 
+    /**
+     * The trimmed numbers in use: one entry for a single cheque, or the from and to numbers, in
+     * that order, for a range. The mode is read from editChequeNumber's visibility, which
+     * paymentFor sets, not from noOfCheque.
+     */
+    private fun enteredNumbers(): List<String> {
+        if (binding.editChequeNumber.visibility == View.VISIBLE){
+            return listOf(binding.editChequeNumber.text.toString().trim())
+        }
+        return listOf(binding.etFromCheque.text.toString().trim(), binding.etToCheque.text.toString().trim())
+    }
+
     fun setAccountData(){
         // A dialog that the system re-creates has no account of its own, so it takes the one that
         // the activity's view model keeps.
@@ -449,28 +405,16 @@
     fun  validation(isShowToast:Boolean? = false):Boolean{
         if (selAccountModel == null){
             return  false
-        }else if (binding.editChequeNumber.visibility == View.VISIBLE){
-            if(binding.editChequeNumber.text.toString().trim().length !=  6){
-                return  false
-            }else if (binding.editChequeNumber.text.toString().trim().toDouble() < "1".toDouble()){
-                return  false
-            }
-        }else{
-            if(binding.etFromCheque.text.toString().trim().length != 6 || binding.etToCheque.text.toString().trim().length != 6){
-                return  false
-            }else if (binding.etFromCheque.text.toString().trim().toDouble() < "1".toDouble()){
-                return  false
-            }else if (binding.etToCheque.text.toString().trim().toDouble() < "1".toDouble()){
-                return  false
-            }else if (isShowToast!!){
-                if (binding.etFromCheque.text.toString().trim().toDouble() > binding.etToCheque.text.toString().trim().toDouble()){
-                    CommonDialog.showCustomToast(requireContext(),getString(R.string.txt_alert),getString(R.string.txt_cheque_validation))
-
-                   return  false
-                }
-            }
-
-
+        }
+        // All lengths are checked before any number is converted.
+        val numbers = enteredNumbers()
+        if (numbers.any { it.length != 6 }){
+            return  false
+        }else if (numbers.any { it.toDouble() < "1".toDouble() }){
+            return  false
+        }else if (numbers.size == 2 && isShowToast!! && numbers[0].toDouble() > numbers[1].toDouble()){
+            CommonDialog.showCustomToast(requireContext(),getString(R.string.txt_alert),getString(R.string.txt_cheque_validation))
+            return  false
         }
 
         // The reason check comes last, after the number checks.
